The game server host can be redirected with the leyo.host.url system property, but nothing tells you whether the override took effect or which host the SDK actually talks to. A bad override fails silently. A trailing slash produces URLs with "//api" in them, and a missing scheme or stray whitespace yields endpoints that never connect. The failure only shows up later as confusing request errors in unrelated features like login or mail. The SDK should report the host in effect, and where it came from, once at startup. It should warn clearly when an overriding value looks malformed. Endpoint URLs themselves must stay exactly as they are.

Today the host is resolved in a single expression: `System.getProperty("leyo.host.url", "https://data.sdkserver.example")`. Every endpoint constant is that host concatenated with a fixed path. Once the class is loaded the value is frozen, and nothing records whether it came from the property or from the built-in default. Whatever string the property holds is used verbatim. The login, online-time, tracking, redeem-code, cloud-save and mail code all send requests to these constants, so a wrong host shows up as failures scattered across all of them, with no hint that one system property is the common cause.

The weaknesses are easy to see from the concatenation. Suppose the property is set to "http://127.0.0.1:8080/". Then `LEYO_CONFIG_URL` becomes "http://127.0.0.1:8080//api/v2.index/config", and a server may or may not route the double slash. If the value is "127.0.0.1:8080" with no scheme, every endpoint lacks a scheme and the HTTP layer will probably reject it. Leading or trailing whitespace, which is easy to pick up from a launch script, ends up inside every URL. A blank value leaves every endpoint as a bare path.

I want diagnostics, not correction. Trimming the value or stripping the trailing slash would silently change URLs that someone may already depend on, and the host is exactly the kind of setting a server deployment rests on. So `LEYO_HOST_URL` and every endpoint keep their current values for every input. The only new behaviour is log output.

To know whether the property was set, I read it once into a private `HOST_URL_OVERRIDE` field. `LEYO_HOST_URL` then becomes `HOST_URL_OVERRIDE != null ? HOST_URL_OVERRIDE : DEFAULT_HOST_URL`, which is exactly what the two-argument `getProperty` does. Reading the property a second time inside the diagnostics would also work, but it could in principle disagree with the value already captured. A single read guarantees the log describes the host actually in use. The property name and default become private constants, so the name in the warnings matches the one being read. Those two constants and `HOST_URL_OVERRIDE` are declared above `LEYO_HOST_URL`, because static initialisation runs in textual order.

For logging I use `java.util.logging.Logger` from the standard library, since the file has no logger today and I don't want to pull in a platform dependency for a constants holder. The reporting runs from a static initializer placed after the last endpoint constant. That placement matters. If it sat next to the host field, it would run while `LEYO_CONFIG_URL` and the rest were still null. At the end of the class, the trailing-slash warning can quote a real, fully built endpoint, so whoever reads it sees the "//api" problem directly. One side effect is worth noting: `LEYO_SECRET` is a compile-time constant, so reading it alone does not initialise the class. The log therefore appears the first time a caller touches the host or any endpoint, which is the moment it is relevant.

The checks on an override run in a fixed order. First comes an info line stating the host and that it came from the property. Then, if the value is blank, one warning and an early return, because the other checks would only add noise. Otherwise there are independent warnings for surrounding whitespace, a missing http:// or https:// prefix, and a trailing slash. A value like " http://h/" gets all three warnings, which is accurate. When the property is unset, there is a single info line marking the host as the default and no warnings.

A test should pin down that the endpoint values are unchanged. With the property unset, `LEYO_CONFIG_URL` must equal the default host followed by "/api/v2.index/config". With the property set to "http://127.0.0.1:8080/", it must remain "http://127.0.0.1:8080//api/v2.index/config", and the logger should have received exactly one warning naming leyo.host.url. Because the values are fixed at class load, each case needs a fresh class loader or a separate JVM. A handler attached to the logger named after the class can capture the records.

Finally, the header comment and the comment on `LEYO_HOST_URL` both describe how the host is chosen. I extend them to say that the resolved host is logged at load time and that the override is used exactly as given, so it should carry a scheme and no trailing slash.

@@ -3,17 +3,50 @@
  * base host, read once from the leyo.host.url system property with a default when it is unset. The
  * paths fall into groups: index (config, login, parameters, online time, logs, events), payment,
  * redeem code, and user (cloud saves, logout, mail). The mail paths use the v1 prefix and all the
- * others use v2.
+ * others use v2. The host in effect, and whether it came from the property, is logged when the
+ * class is loaded, with a warning when an overriding value looks malformed.
  */
 package com.vellalia.sdk.core.config;
 
+import java.util.logging.Logger;
+
 public class LeyoGameServerUrl {
+
+    private static final Logger LOGGER = Logger.getLogger(LeyoGameServerUrl.class.getName());
+
+    private static final String HOST_URL_PROPERTY = "leyo.host.url";
+
+    private static final String DEFAULT_HOST_URL = "https://data.sdkserver.example";
+
+    private static final String HOST_URL_OVERRIDE = System.getProperty(HOST_URL_PROPERTY);
 
     /**
      * The system property leyo.host.url, when set, points every request at another host, e.g.
-     * http://127.0.0.1:PORT.
+     * http://127.0.0.1:PORT. The value is used exactly as given, so it should carry a scheme and no
+     * trailing slash; the host in effect is logged once when the class is loaded.
      */
-    public static final String LEYO_HOST_URL = System.getProperty("leyo.host.url", "https://data.sdkserver.example");
+    public static final String LEYO_HOST_URL = HOST_URL_OVERRIDE != null ? HOST_URL_OVERRIDE : DEFAULT_HOST_URL;
+
+    private static void logHostDiagnostics() {
+        if (HOST_URL_OVERRIDE == null) {
+            LOGGER.info("Game server host: " + LEYO_HOST_URL + " (default)");
+            return;
+        }
+        LOGGER.info("Game server host: " + LEYO_HOST_URL + " (from system property " + HOST_URL_PROPERTY + ")");
+        if (HOST_URL_OVERRIDE.trim().isEmpty()) {
+            LOGGER.warning(HOST_URL_PROPERTY + " is set but blank; endpoint URLs will have no host");
+            return;
+        }
+        if (!HOST_URL_OVERRIDE.equals(HOST_URL_OVERRIDE.trim())) {
+            LOGGER.warning(HOST_URL_PROPERTY + " has leading or trailing whitespace: [" + HOST_URL_OVERRIDE + "]");
+        }
+        if (!HOST_URL_OVERRIDE.startsWith("http://") && !HOST_URL_OVERRIDE.startsWith("https://")) {
+            LOGGER.warning(HOST_URL_PROPERTY + " does not start with http:// or https://: " + HOST_URL_OVERRIDE);
+        }
+        if (HOST_URL_OVERRIDE.endsWith("/")) {
+            LOGGER.warning(HOST_URL_PROPERTY + " ends with '/', so endpoint URLs contain '//api', e.g. " + LEYO_CONFIG_URL);
+        }
+    }
 
     public static final String LEYO_SECRET = "YOUR_SECRET";
 
@@ -67,4 +100,11 @@
     public static final String LEYO_EMAIL_READ_URL = LEYO_HOST_URL + "/api/v1.user/email_read"; //阅读邮件
     public static final String LEYO_EMAIL_RECEIVE_URL = LEYO_HOST_URL + "/api/v1.user/email_receive"; //接收邮件
     public static final String LEYO_EMAIL_DEL_URL = LEYO_HOST_URL + "/api/v1.user/email_del"; //删除邮件
+
+    /**
+     * Runs after every endpoint above is initialised, so the diagnostics can quote a complete URL.
+     */
+    static {
+        logHostDiagnostics();
+    }
 }
